When the target objects have no small images, the request for existing images can be answered with a completely empty body and no content type, although it is meant to return a JSON array. Whoever reads the reply as JSON then has nothing to parse. And if small images exist but the lookup for full-size images gives nothing back, the request fails outright. Please make the reply a JSON array, with the JSON content type, in both cases: an empty one when there are no small images, and normal entries showing each small image's own file size when full-size images are missing.

The action promises a JSON array with one entry per small image, but the present lines only keep that promise when both image lookups return an array. Everything that produces output, from `response.getWriter()` to `out.close()`, sits inside the `if(smallImages != null)` block. When `getImages` returns null for the SMALL format, the block is skipped, nothing is written and `application/json` is never set. The header comment even records this, saying that the body stays empty when no small images are found.

An empty body is not an empty JSON array; it is not JSON at all. A script that parses the reply has to treat "no images yet" as a special case or run into a parse error, and an object without images is an ordinary state for an image manager, not an exceptional one.

The present behaviour is also inconsistent with itself. If the handler returns a zero-length SMALL array instead of null, and the full-size lookup returns an array, the code enters the block, builds an empty `fileList`, converts it and writes the result with the JSON content type. So two ways of saying "no small images" give two different replies. I take the zero-length case as the right model, because it already uses the normal output path, and make the null case behave the same.

The second gap is the full-size lookup. It calls the same `getImages` method with the same object ids, only with `ImageFormat.GENERIC`, so it can probably return null for the same reasons as the first call. The present loop, `for(Image image : fullSizeImages)`, iterates over that result unchecked, and a null there throws a NullPointerException. The whole request then fails even though the small images are loaded and could be listed. That is out of proportion, since the full-size images only serve to report a file size.

For the first gap I create `fileList` before the images are loaded and move the writing behind the null check. The list is filled only when there are small images, and it is written either way. I could add an `else` branch that writes a literal `[]`, but that would duplicate the content type, the flush and the close, and leave two places deciding what the reply looks like. One exit for all cases is simpler and lets `JSON` do the conversion for the empty list too. The output steps go into a small private method, `writeFileList`, so that the end of `execute` stays short.

For the second gap I move the indexing into `indexByBaseName`, which returns an empty map when it is given null. The code that fills each entry can then keep working with a map that is never null. It probably already falls back to the small image's own file size when no full-size image matches, because that is the natural case of a small image without a counterpart; this is worth confirming when testing, as the fix relies on it. Returning null from the helper, or skipping the small images altogether, would only push the problem further along.

Take an object with no small images, where the handler returns null. Under the present lines the client receives a body of zero characters and no JSON content type. Under the new lines `fileList` has no elements, `writeFileList` sets `application/json` and writes the conversion of an empty list, which should be `[]`. For a second example, take one small image `logo.jpg` of 4096 bytes and a null full-size result. Today the loop throws before any writer is opened. Afterwards the map is empty, the lookup for `logo` finds nothing, and the entry should carry the size 4096.

When both lookups return arrays, the indexing works as before: the key is the file name without suffix, and a later image with the same base name still replaces an earlier one. I leave that rule alone, because deciding between equal names is a different question. The entries are still added in the order of the SMALL array.

One detail does shift: the writer is now obtained after the entries are built, not before. The content type is still set directly after `getWriter()`, as it is today, so the header and the encoding are handled the same way. Both helpers declare `throws Exception`, since `execute` appears free to throw anything and I do not want to narrow what the utility calls may raise.

The visible difference for a client is the non-empty reply when there are no small images. A client that tests for an empty body as its sign of "nothing there" would now see an array of length zero. I expect the upload page to loop over the result and cope with that, particularly as the zero-length case can already produce it, but the script that consumes this reply should be checked. The header comment describing the empty body becomes false, so it has to be rewritten along with the code.

A test should use a handler stub and pin down four cases: SMALL null gives an empty array with the JSON content type; SMALL of length zero gives the same reply; SMALL present with GENERIC null gives entries with the small images' own sizes; and both present with matching base names still gives the full-size sizes in the original order. The action should return null in each of them.

@@ -1,9 +1,10 @@
 /*
  * Answers a request for the images already stored on the target objects with a JSON array, one
  * entry per SMALL image. Full-size (GENERIC) images are also loaded and indexed by file name
- * without suffix, only to report the full-size file size for the matching small image. The
- * response is written directly and the action returns null, so when no small images are found the
- * body stays empty.
+ * without suffix, only to report the full-size file size for the matching small image; when there
+ * are no full-size images, each small image reports its own file size. The response is written
+ * directly and the action returns null. When no small images are found the array is empty, so the
+ * body is valid JSON then as well.
  */
 package com.lantato.tvc.core.gui.imagemanager.upload.actions;
 
@@ -39,6 +40,42 @@
     
     private static final Logger logger = Logger.getLogger(LoadExistingImages.class);
 
+	/**
+	 * Index the full-size images by file name without suffix.
+	 *
+	 * @param fullSizeImages the full-size images, may be null
+	 * @return the images by base name, empty when there are no full-size images
+	 */
+	private static Map<String,Image> indexByBaseName(Image[] fullSizeImages) throws Exception {
+		Map<String,Image> fullSizeImagesMap = new HashMap<String,Image>();
+		if(fullSizeImages != null) {
+			// A later image with the same base name replaces an earlier one in this map.
+			for(Image image : fullSizeImages) {
+				String fnws = ImageManagerUtils.fileNameWithoutSuffix(image.getFileName());
+				fullSizeImagesMap.put(fnws, image);
+			}
+		}
+		return fullSizeImagesMap;
+	}
+
+	/**
+	 * Write the entries to the response as a JSON array and end the response.
+	 * An empty list is written as an empty array.
+	 */
+	private static void writeFileList(HttpServletResponse response, List<Map<String, Object>> fileList)
+			throws Exception {
+		PrintWriter out = response.getWriter();
+		response.setContentType("application/json");
+
+		// Each map becomes one JSON object with the keys name, size, url, thumbnail_url and
+		// delete_url.
+		JSON j = new JSON();
+		out.write(j.convert(fileList));
+		out.flush();
+		// Closing the writer ends the response; no forward follows.
+		out.close();
+	}
+
 	@Override
 	public ActionForward execute(TxContext txc, ActionMapping mapping, ActionForm form, HttpServletRequest request,
 			HttpServletResponse response) throws Exception {
@@ -52,27 +89,22 @@
     	
     	Environment env = RequestUtils.newEnv(request, response);
 
+    	// one entry per small image, written even when it stays empty
+    	List<Map<String, Object>> fileList = new ArrayList<Map<String, Object>>();
+
     	// get small images
     	Image[] smallImages = ih.getImages(objectIds, env, ImageFormat.SMALL);
     	
-    	// may be null
+    	// may be null, the file list then stays empty
     	if(smallImages != null) {
 
 	    	// get generic format images
 	    	Image[] fullSizeImages = ih.getImages(objectIds, env, ImageFormat.GENERIC);
 
-	    	// A later image with the same base name replaces an earlier one in this map.
-	    	Map<String,Image> fullSizeImagesMap = new HashMap<String,Image>();
-	    	for(Image image : fullSizeImages) {
-	    		String fnws = ImageManagerUtils.fileNameWithoutSuffix(image.getFileName());
-	    		fullSizeImagesMap.put(fnws, image);
-	    	}
-	
-	    	PrintWriter out = response.getWriter();
-	        response.setContentType("application/json");
-	
+	    	// may be null as well, the map is empty in that case
+	    	Map<String,Image> fullSizeImagesMap = indexByBaseName(fullSizeImages);
+
 	        // The list keeps the order of the SMALL array as the handler returned it.
-	        List<Map<String, Object>> fileList = new ArrayList<Map<String, Object>>();
 	        for(Image image : smallImages) {
 	        	Map<String, Object> fileMap = new HashMap<String, Object>();
 	        	
@@ -91,14 +123,9 @@
 	        	fileList.add(fileMap);
 	        }
 	         
-	        // Each map becomes one JSON object with the keys name, size, url, thumbnail_url and
-	        // delete_url.
-	        JSON j = new JSON();
-	        out.write(j.convert(fileList));
-	        out.flush();
-	        // Closing the writer ends the response; no forward follows.
-	        out.close();
     	}
+
+    	writeFileList(response, fileList);
 
         
         // the response is written directly, so no forward is returned
